The wardrobe list shows ten rows at a time, but nothing on screen says that a longer category continues below the last row or how far down the player already is. The only way to move is the mouse wheel, one row per notch, which is slow in long lists and useless for players on a trackpad or mouse without a wheel. Categories that do not fit should show a visible scroll position beside the list that can be pressed and dragged. Short categories should look as they do now, and wheel scrolling and picking entries must keep working as they do.

The list is a window of ROWS entries starting at scroll, and the only input that moves it within a category is the wheel handler, which shifts scroll by one and clamps it between 0 and the list length minus ROWS. The draw loop simply stops after ten rows. With 14 entries the player sees ten and gets no hint beyond the total in the header that four more exist, and without a wheel those four cannot be reached at all.

A scrollbar answers both halves of this, position and reach. Arrow keys or page buttons would give reach, but would still leave the position to guesswork, and buttons would need room and ids next to the tabs, whose ids are stored directly as cat. A bar also needs no new text, so no language entries are involved.

There is a natural place for it. Rows start at left + 8 and are LIST_W wide, so they end at left + 168, and the click handler already returns for anything at or beyond that. I put a bar four pixels wide at left + 169, which never competes with a row for a click or a hover. The track starts at the first row and is ROWS * ROW, or 140 pixels, high, so it lines up with the ten rows.

The thumb takes the share of the track that the window takes of the list. For 14 entries it is 100 pixels high and has 40 pixels of travel for offsets 0 to 4. The wheel limit and the bar must agree on the largest offset, so I move that calculation into one helper and let the wheel use it; its results stay the same. The thumb height divides by the list length and its position by the largest offset, so everything about the bar sits behind a check that this offset is above zero. An empty or short category therefore draws no bar and divides by nothing.

Take 14 entries at offset 0 and a left press at left + 170, 120 pixels below the first row. Today the handler returns and nothing moves. With the bar, the press lands below the thumb, the thumb centres on the cursor as far as it can, its offset is capped at 40, and scroll becomes 4. If the player instead grips the thumb 30 pixels down and pulls to 55, the thumb offset is 25 and scroll rounds to 3; at 54 it is 24 and scroll is 2. The thumb is drawn from scroll, so it snaps to whole rows just as the list does.

For dragging I remember how far below the thumb's top edge it was gripped, so that pressing it does not make it jump. Each frame follows the cursor while Mouse reports the left button down and lets go otherwise. That keeps the drag alive when the cursor wanders sideways off the narrow bar. The press itself also moves the list at once, because a quick click may be over before the next frame is drawn.

A release and a new press could both arrive between two frames, and the frame would then see the button down and carry on with the old drag. Every left press therefore drops any earlier grip first. Turning the wheel during a drag has no lasting effect, since the next frame follows the cursor again, and that seems right to me. Rounding could only nudge a gripped thumb in a very long list; sixty entries still leave 117 pixels of travel for 50 offsets, which is enough, and a category is probably far smaller.

Tests should pin the mapping at both ends and around a rounding point: for 14 entries, thumb offsets 0, 24, 25 and 40 give 0, 2, 3 and 4. They should also check that ten entries yield no bar, that a press on the bar picks no entry, and that pressing the thumb without moving leaves scroll alone.

@@ -51,6 +51,10 @@
 
     int left, top, cat, scroll, hoverIdx = -1;
     static final int W = 300, H = 196, ROW = 14, LIST_W = 160, ROWS = 10;
+    /** Scrollbar: offset from the panel's left edge, width, and height matching the ten rows. */
+    static final int BAR_X = LIST_W + 9, BAR_W = 4, TRACK_H = ROWS * ROW;
+    /** Pixels between the thumb's top edge and the cursor while it is dragged, otherwise -1. */
+    int grab = -1;
 
     /**
      * Centres the 300 by 196 panel and rebuilds the three tab buttons, whose ids 0 to 2 double as
@@ -71,15 +75,39 @@
     @Override public void func_146274_d() throws IOException {
         super.func_146274_d();
         int d = Mouse.getEventDWheel();
-        int n = Cosmetics.list(cat).length;
-        // Wheel up moves one row up; scroll stays within 0 to n minus 10, so 14 entries allow
-        // offsets 0 to 4, and ten or fewer never scroll.
-        if (d != 0) scroll = Math.max(0, Math.min(Math.max(0, n - ROWS), scroll + (d > 0 ? -1 : 1)));
+        // Wheel up moves one row up; scroll stays within 0 to maxScroll.
+        if (d != 0) scroll = Math.max(0, Math.min(maxScroll(), scroll + (d > 0 ? -1 : 1)));
+    }
+
+    /**
+     * Largest scroll offset of the current category: 14 entries allow offsets 0 to 4, and ten or
+     * fewer never scroll. The thumb methods below may only be used when this is above 0.
+     */
+    private int maxScroll() { return Math.max(0, Cosmetics.list(cat).length - ROWS); }
+
+    private int thumbH() { return TRACK_H * ROWS / Cosmetics.list(cat).length; }
+
+    private int thumbY() { return top + 42 + (TRACK_H - thumbH()) * scroll / maxScroll(); }
+
+    /** Scrolls to the row offset nearest to where the held thumb would sit under the cursor. */
+    private void dragTo(int my) {
+        int span = TRACK_H - thumbH();
+        int off = Math.max(0, Math.min(span, my - grab - (top + 42)));
+        scroll = (off * maxScroll() + span / 2) / span;
     }
 
     @Override protected void func_73864_a(int mx, int my, int btn) throws IOException {
         super.func_73864_a(mx, my, btn);
-        int x = left + 8, y = top + 42;
+        int x = left + 8, y = top + 42, bx = left + BAR_X;
+        if (btn == 0) grab = -1;
+        if (btn == 0 && maxScroll() > 0 && mx >= bx && mx < bx + BAR_W && my >= y && my < y + TRACK_H) {
+            // A press on the thumb keeps its grip point; elsewhere on the track the thumb centres
+            // on the cursor.
+            int ty = thumbY(), th = thumbH();
+            grab = my >= ty && my < ty + th ? my - ty : th / 2;
+            dragTo(my);
+            return;
+        }
         if (mx < x || mx >= x + LIST_W || my < y || my >= y + ROWS * ROW) return;
         // With scroll 2 and the cursor 30 pixels below the list top, 30 / 14 = 2 gives entry 4;
         // rows past the list end or still locked are ignored.
@@ -104,6 +132,15 @@
         String[][] l = Cosmetics.list(cat);
         int x = left + 8, y = top + 42;
         hoverIdx = -1;
+        // The bar only exists for lists longer than the window; a drag is followed before the rows
+        // are drawn and ends once the left button is up.
+        if (maxScroll() > 0) {
+            if (grab >= 0 && Mouse.isButtonDown(0)) dragTo(my);
+            else grab = -1;
+            int bx = left + BAR_X, ty = thumbY();
+            func_73734_a(bx, y, bx + BAR_W, y + TRACK_H, 0x66000000);
+            func_73734_a(bx, ty, bx + BAR_W, ty + thumbH(), grab >= 0 ? 0xFFFFD060 : 0xFF8A78A8);
+        }
         for (int k = 0; k < ROWS && scroll + k < l.length; k++) {
             int i = scroll + k, yy = y + k * ROW;
             // Hover uses a 13-pixel row height, so the one-pixel gap between rows belongs to no
